The drill parameters describe a program as a sequence of Command blocks, but they only answer "how long in total" and "how many in total". Anything that needs to know where a running program stands has to rebuild the timeline by hand. That means which block is active at a given elapsed time, which repetition within it, how many repetitions are already done, and how much time is left. The totals are also added in int, so long programs wrap to nonsense values. The class should answer these position questions itself, and its time totals should stay correct for long programs.

The class holds a list of Command blocks. Each block describes one repetition through eight phase durations in seconds, plus a repetition count. Two aggregate queries exist today. getTotalTime walks commandList and adds each block's getTime into an int local. getTotalCount adds each block's getShowCount. Nothing in the class relates an elapsed time to a position inside the program.

The drill screen probably tracks elapsed milliseconds and iterates the command list to work out what is happening. It compares currentDrillTime against the stage start fields, and it loops over getCommandList() by index. So the mapping from "milliseconds since start" to "this block, this repetition" has to be derived by whoever needs it. This class already owns the durations and is the natural place for that mapping to live once.

The second weakness is arithmetic. Command.getTime computes (sum of eight phases) × count × 1000 entirely in int. A block with shrinkTime 600 and count 4000 gives 600 × 4000 × 1000 = 2,400,000,000, which wraps to -1,894,967,296. Even when each block fits, getTotalTime accumulates into an int. Two blocks of 1,200,000,000 each (shrinkTime 300, count 4000) add up to 2,400,000,000 and wrap the same way, although the method already returns long. A timeline built on these sums would inherit the wrap, so the timeline and the overflow have to be fixed together.

I do not want to change getTime itself. It returns int, callers may rely on that signature, and its documented behaviour includes the wrap. Instead Command gets two long-valued companions. getRepeatDuration adds the eight phase fields starting from a long cast and multiplies by 1000L, giving the length of one repetition in milliseconds. getDuration multiplies that by count. For the documented example, shrinkTime 3 and relaxTime 3 with count 10, getRepeatDuration is 6000 and getDuration is 60000, the same as getTime. The two differ only where getTime would wrap. The getTime comment will point at getDuration for that reason.

getTotalTime then accumulates getDuration into a long. For every program whose blocks and sum fit in int, the result is unchanged: commands worth 6000 and 60000 still give 66000. For the 600 × 4000 block it now gives 2,400,000,000 instead of -1,894,967,296, and the free-training screen's ms2TimeStr display of the total stops showing garbage for long programs. Negative field values are not clamped here, just as they are not today, so getTotalTime keeps summing whatever the blocks report.

The timeline queries come next. getCommandStartTime(index) returns the offset of block index from program start. An index equal to the number of blocks is allowed and yields the program end, the same value as getTotalTime. Anything outside 0..size throws IndexOutOfBoundsException with the index and size in the message. A null list is treated as empty through a small private getCommandSize helper, so index 0 gives 0 instead of failing.

getCommandIndexAt(elapsedTime) walks the blocks, keeps a running start and computes each end as start plus getDuration. It returns the first block whose end lies beyond elapsedTime. Ranges are half-open, so a moment exactly on a boundary belongs to the next block. It returns -1 for a negative elapsed time, for a null or empty list, and once elapsed reaches the end. A block with zero duration has end equal to start. Since elapsed is already at least start when that block is checked, such a block is never returned. That is the right answer because it occupies no time on the timeline.

getRepeatIndexAt reuses getCommandIndexAt and divides the offset inside that block by the block's getRepeatDuration. Division by zero cannot occur: a returned block has a positive duration, so its repetition duration is nonzero. Ignored repetitions are counted like any other. The class only knows how many are ignored, not which ones, so translating to a display index is left to the caller.

getFinishedRepeatCountAt follows the same idea. Every block that has fully ended contributes its whole count. The block in progress contributes the number of whole repetitions its offset covers. When elapsed passes the end, the result is the plain sum of all counts. Zero-duration blocks count as finished immediately, which matches their having no length. I considered returning a show-count-based figure to mirror getTotalCount. But subtracting ignoreShowCount partway through a block would mean guessing whether ignored repetitions come first or last, and nothing in the class says which.

getRemainingTime(elapsedTime) is getTotalTime minus elapsed, kept within 0 and the total. A negative elapsed gives the full total, and anything at or past the end gives 0.

Take a program of two blocks: the first is walkTime 6 with count 1 (6000 ms), the second is shrinkTime 3, relaxTime 3, count 10 (60000 ms). Today the only available answers are getTotalTime 66000 and getTotalCount 11, assuming nothing is ignored. With the new queries, elapsed 5999 gives command index 0 and repeat index 0. Elapsed 6000 gives command index 1, repeat index 0 and a finished count of 1. Elapsed 12000 gives command index 1 and repeat index 1. Its finished count is 1 + 6000/6000 = 2, and its remaining time is 54000. Elapsed 66000 gives command index and repeat index -1, a finished count of 11 and a remaining time of 0.

Some edge cases need care. If a block has negative fields, its end falls before its start. The search never returns it, because elapsed is already past the previous end. Later start offsets shift back by that amount, consistent with the raw sum that getTotalTime reports. The running start always equals the previous block's end, and the loop only advances when elapsed has reached that end. So the offset inside the block in progress is never negative, and the cast of the quotient to int stays small for realistic programs.

Nothing here touches serialization. No field is added or renamed, so serialVersionUID and stored instances stay as they are. The stage fields remain plain data that callers set, which the header comment still states. The header, the getTotalTime comment, the commandList comment, the Command class comment and the getTime comment have to be updated: they currently say getTotalTime sums getTime in an int and name only the two totals as depending on the live list.

A test should pin down several things: the boundary behaviour at exactly 6000 and 66000; -1 for negative time and for a null list; getCommandStartTime(size) equalling getTotalTime; the exception for size + 1; a zero-count block in the middle being skipped by the index search; and the wrap case, where getTotalTime returns 2,400,000,000 while getTime still returns the wrapped int.

@@ -1,7 +1,10 @@
 /*
  * Serializable description of a training program made of Command blocks, plus its scoring and
- * stage-tracking state. getTotalTime adds up each Command's getTime over commandList, and
- * getTotalCount adds up each Command's getShowCount. The stage index and the stage start and walk
+ * stage-tracking state. getTotalTime adds up each Command's getDuration over commandList in long
+ * arithmetic, and getTotalCount adds up each Command's getShowCount. The timeline queries
+ * (getCommandStartTime, getCommandIndexAt, getRepeatIndexAt, getFinishedRepeatCountAt and
+ * getRemainingTime) map milliseconds since the program started onto that same sequence of
+ * blocks, in list order. The stage index and the stage start and walk
  * times are plain fields that callers update as the program moves between stages; nothing in this
  * class reads them.
  */
@@ -194,7 +197,7 @@
 
     /**
      * The setter stores the given list itself, not a copy, so later edits to that list change what
-     * getTotalTime and getTotalCount return.
+     * getTotalTime, getTotalCount and the timeline queries return.
      */
     private List<Command> commandList;
 
@@ -208,18 +211,19 @@
 
 
     /**
-     * Adds every command's getTime in an int and returns the sum widened to long. A null or empty
-     * commandList gives 0. Example: two commands worth 6000 and 60000 give 66000.
+     * Adds every command's getDuration in long arithmetic, so neither a single long command nor
+     * the sum wraps around at Integer.MAX_VALUE. A null or empty commandList gives 0. Example: two
+     * commands worth 6000 and 60000 give 66000.
      */
     public long getTotalTime() {
-        int time = 0;
+        long time = 0;
 
         if (commandList == null || commandList.isEmpty()) {
             return time;
         }
 
         for (Command command : this.commandList) {
-            time += command.getTime();
+            time += command.getDuration();
         }
 
         return time;
@@ -245,8 +249,116 @@
     }
 
     /**
+     * Milliseconds from the start of the program to the start of the command at index. An index
+     * equal to the number of commands gives the end of the program, which is getTotalTime. A null
+     * commandList counts as empty, so index 0 gives 0 there.
+     * Example: commands worth 6000 and 60000 start at 0 and 6000, and index 2 gives 66000.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or larger than the number of commands
+     */
+    public long getCommandStartTime(int index) {
+        int size = getCommandSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += commandList.get(i).getDuration();
+        }
+        return start;
+    }
+
+    /**
+     * Index of the command that is running elapsedTime milliseconds after the program starts. A
+     * command covers the range from its start time up to, but not including, its end, so a moment
+     * exactly at a boundary belongs to the next command, and commands whose duration is 0 are
+     * never returned. Gives -1 when elapsedTime is negative, when it has reached getTotalTime, or
+     * when commandList is null or empty.
+     * Example: with commands worth 6000 and 60000, 5999 gives 0, 6000 gives 1 and 66000 gives -1.
+     */
+    public int getCommandIndexAt(long elapsedTime) {
+        if (elapsedTime < 0) {
+            return -1;
+        }
+
+        int size = getCommandSize();
+        long start = 0;
+        for (int i = 0; i < size; i++) {
+            long end = start + commandList.get(i).getDuration();
+            if (elapsedTime < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Zero-based repetition of the running command at elapsedTime, counted from the start of that
+     * command in steps of its getRepeatDuration. Ignored repetitions are counted like any other.
+     * Gives -1 wherever getCommandIndexAt gives -1.
+     * Example: a first command of 10 repetitions of 6000 ms each gives 0 at 5999 and 1 at 6000.
+     */
+    public int getRepeatIndexAt(long elapsedTime) {
+        int index = getCommandIndexAt(elapsedTime);
+        if (index < 0) {
+            return -1;
+        }
+
+        long offset = elapsedTime - getCommandStartTime(index);
+        return (int) (offset / commandList.get(index).getRepeatDuration());
+    }
+
+    /**
+     * Number of repetitions, across all commands, that have fully ended by elapsedTime. Ignored
+     * repetitions are included, because which of them are ignored is up to the caller. Commands
+     * whose duration is 0 count as ended at once. Gives 0 for a negative elapsedTime and the sum
+     * of every count once the program is over.
+     * Example: with a first command of 10 repetitions of 6000 ms, 11999 gives 1 and 12000 gives 2.
+     */
+    public int getFinishedRepeatCountAt(long elapsedTime) {
+        if (elapsedTime < 0) {
+            return 0;
+        }
+
+        int finished = 0;
+        int size = getCommandSize();
+        long start = 0;
+        for (int i = 0; i < size; i++) {
+            Command command = commandList.get(i);
+            long end = start + command.getDuration();
+            if (elapsedTime < end) {
+                finished += (int) ((elapsedTime - start) / command.getRepeatDuration());
+                return finished;
+            }
+            finished += command.getCount();
+            start = end;
+        }
+        return finished;
+    }
+
+    /**
+     * Milliseconds left until the program ends, which is getTotalTime minus elapsedTime, kept
+     * within 0 and getTotalTime. Example: with a total of 66000, 6000 gives 60000, a negative
+     * elapsedTime gives 66000 and anything from 66000 on gives 0.
+     */
+    public long getRemainingTime(long elapsedTime) {
+        long total = getTotalTime();
+        if (elapsedTime <= 0) {
+            return Math.max(total, 0);
+        }
+        return Math.max(total - elapsedTime, 0);
+    }
+
+    private int getCommandSize() {
+        return commandList == null ? 0 : commandList.size();
+    }
+
+    /**
      * One block of repeated phases. Eight duration fields describe one repetition and count says
-     * how many repetitions there are. countConsumeType and ignoreShowCount do not enter getTime.
+     * how many repetitions there are. countConsumeType and ignoreShowCount do not enter getTime,
+     * getRepeatDuration or getDuration.
      */
     public static class Command implements Serializable {
 
@@ -274,10 +386,29 @@
          * Adds all eight phase durations, multiplies by count and then by 1000, all in int
          * arithmetic. Example: shrinkTime 3, relaxTime 3, all others 0 and count 10 give (3 + 3) ×
          * 10 × 1000 = 60000. A count of 0 yields 0, and a result above Integer.MAX_VALUE wraps
-         * around.
+         * around. getDuration gives the same value in long arithmetic without wrapping.
          */
         public int getTime() {
             return (shrinkTime + quickShrinkTime + relaxTime + restTime + walkTime + keepShrinkTime + middleRestTime + quickShrinkRelaxTime) * count * 1000;
+        }
+
+        /**
+         * Length of one repetition in milliseconds: all eight phase durations added in long
+         * arithmetic and multiplied by 1000. Example: shrinkTime 3, relaxTime 3 and all others 0
+         * give 6000, whatever count is.
+         */
+        public long getRepeatDuration() {
+            return ((long) shrinkTime + quickShrinkTime + relaxTime + restTime + walkTime + keepShrinkTime
+                    + middleRestTime + quickShrinkRelaxTime) * 1000L;
+        }
+
+        /**
+         * Length of the whole block in milliseconds, getRepeatDuration times count, computed in
+         * long so it does not wrap where getTime would. Equal to getTime whenever getTime stays
+         * within int range. Example: 6000 per repetition and count 10 give 60000.
+         */
+        public long getDuration() {
+            return getRepeatDuration() * count;
         }
 
         public int getIgnoreShowCount() {
